Setting margins that leave no room on the paper, or switching to a smaller paper while keeping the current margins, makes the printer throw an IllegalArgumentException with a vague "0 or negative value" message from inside the print attribute code. The value has probably already been accepted by the printer, so the call fails and the print request attributes no longer match the layout. These setters should never fail this way. The attribute set should always hold a valid printable area that lies on the paper, shrunk at the paper's edges when the margins do not fit.

The printable area attribute is written in two places. One is the end of applyPaperSize, which keeps the left and top offsets and the right and bottom offsets when the sheet changes size. The other is the end of applyMargins, which turns the four margins into paper offsets and widths for the current orientation. Both build a new MediaPrintableArea directly from the offsets and extents they have just worked out, divided by PPI72 and cast to float. Neither checks that those numbers describe a real area on the paper.

The standard MediaPrintableArea constructor accepts no negative x or y and no zero or negative width or height, and it throws IllegalArgumentException in those cases. So any layout where the margins on one axis add up to at least the paper size on that axis ends with that exception. It escapes through whichever public setter started the chain. The margin setters probably pass their value to the base class before they reach applyMargins. If so, the printer already holds the new margin when the exception arrives, and the attribute set keeps the old printable area. The two views of the page no longer agree, and the attributes are what the cross-platform dialogs and the PostScript and PDF export use.

Here is a concrete case in applyMargins. On paper about 595 points wide in portrait, a left margin of 5 inches and a right margin of 4 inches give an xOffPointsDouble of 360 and a rightOffPointsDouble of 288. The printable width is then 595 minus 360 minus 288, about -53 points. Today that negative width reaches the constructor and throws. A left margin that comes in a hair below zero gives a negative x and throws the same way. That can probably happen to callers that derive margins by subtracting imageable values from page sizes.

applyPaperSize has the same problem from the other side. With a known paper size, it keeps the old right and bottom offsets and recomputes the extents as the new widthPoints and heightPoints minus the kept offsets. If the current area has one-inch offsets on both sides and the caller asks for a 100 by 100 point sheet, the new printable width is 100 minus 72 minus 72, which is -44. The constructor throws again. The paperSizeUnknown branch above it already narrows the extents with Math.min against the new size. But that only limits the extent to the room left after the offset. It never stops the offset itself from being larger than the sheet, and it never keeps the result positive.

The fix I want is one place that takes a paper size, in points, and a proposed offset and extent on each axis. It squeezes them onto the sheet and then adds the attribute. Both writers call it instead of building MediaPrintableArea themselves. That way the rule is the same for a margin change and a paper change, and the float casting and the INCH unit live in one spot instead of two copies that must stay in sync.

The squeezing works per axis. The offset is clamped so it is never below zero and never so large that less than a minimum extent remains on the paper. The extent is then clamped so it never reaches past the far edge of the paper, measured from the clamped offset, and never falls below that minimum. If the paper is narrower than the minimum, taking the maximum last still gives an offset of zero and an extent of the minimum. That stays a valid attribute even for an absurd sheet.

For the minimum I take one point, held in a named constant next to the other static fields. Anything positive would satisfy the constructor. But a value that rounds to nothing once it is converted to inches and stored would be useless in a dialog. One point is the unit the rest of the layout already works in, and it is clearly a placeholder area, not a real layout.

I considered rejecting the bad margins early with a clear message. But the exception would still arrive after the base class has probably taken the value, which is the very inconsistency I want to remove. Checking before calling super would change when and how every setter fails. Squeezing keeps the setters' contracts as they are: they accept the value, and the attribute set stays usable. The printer's own margins stay whatever the base class keeps. Only the attribute view is shortened to what physically fits.

With the new lines, the first example keeps xOffPointsDouble at 360, since that is below the paper width minus one point. The width becomes the larger of one point and the smaller of -53 and the room left of about 235 points, so one point. That gives a one-point strip starting five inches in, and no exception. In the 100 point example, the offset stays 72, the room left is 28, the extent is the larger of 1 and the smaller of -44 and 28, so 1 point, and no exception. A left margin a hair below zero becomes an offset of exactly zero.

Which paper size each caller passes matters. In applyMargins I pass paperWidthPoints and paperHeightPoints. These are the values the extents just above were computed from, either the media size in the set or the base class fallback. In applyPaperSize I pass widthPoints and heightPoints, the size the caller asked for. That is also what the extents there are computed from, rather than the nearest standard media that findMedia stored. So for any area that already fits, the clamps change nothing: the offset is between zero and the room left, and the extent is between the minimum and the room left.

There is one visible difference for layouts that used to be accepted. An area that reaches past the far edge of the sheet by a sliver, because a kept right or bottom offset was slightly negative, is now trimmed to end at the edge. That fits the stated goal of an area that lies on the paper. The amounts involved are rounding leftovers, not user choices.

I leave the paperSizeUnknown narrowing and the branch after it untouched. The kept-margins comment there still describes what those lines do. The new call only adds a final squeeze after them, and it has nothing to correct when that narrowing has already produced a fitting area. The orientation mapping in applyMargins also stays as it is. The helper works purely in paper coordinates, after the landscape and reverse-landscape branches have already swapped the margins into place.

A test should pin four things. First, on a fresh printer, setLeftMargin with a value wider than the paper no longer throws, and getPrintRequestAttributeSet then holds a MediaPrintableArea whose x is below the paper width and whose width is one seventy-second of an inch, within float tolerance. Second, after one-inch left and right margins, setPaperSize(100, 100) does not throw and leaves a printable area inside a 100 point square. Third, a zero margin still gives an x of exactly zero. Fourth, an ordinary layout, such as landscape A4 with a one-inch left margin, produces the same printable area values as before. That last check guards against the clamps touching layouts that already fit.

Nothing else needs to change. The constructor, setPageFormat and the margin and paper setters all reach the attribute through these two methods. No public signature moves. The export and dialog paths read the same attribute set they always did, which now always holds an area the print service can accept.

@@ -35,6 +35,12 @@
 	static Class printableAreaClass;
 	static Class orientationClass;
 	static Class mediaClass;
+	
+	/*
+	 * The narrowest printable width or height, in points, that is written
+	 * to the printable area attribute when the margins leave no room on the paper.
+	 */
+	private static final double MINIMUM_PRINTABLE_POINTS = 1;
 	
 	/**
 	 *  Create a new default J2Printer.
@@ -862,10 +868,10 @@
 			printableHeightPointsDouble = heightPoints - yOffPointsDouble - bottomOffPoints;
 		}
 
-		pra.add(new MediaPrintableArea(
-				(float)(xOffPointsDouble / PPI72), (float)(yOffPointsDouble / PPI72), 
-				(float)(printableWidthPointsDouble / PPI72), (float)(printableHeightPointsDouble / PPI72), 
-				MediaPrintableArea.INCH));
+		// squeeze the area onto the new paper, so a smaller sheet cannot push it off the edge
+		addPrintableArea(pra, widthPoints, heightPoints, 
+				xOffPointsDouble, yOffPointsDouble, 
+				printableWidthPointsDouble, printableHeightPointsDouble);
 	}
 	
 	private void applyMargins(PrintRequestAttributeSet pra, double left, double right, double top, double bottom)
@@ -909,10 +915,49 @@
 			printableHeightPointsDouble 	= paperHeightPoints - yOffPointsDouble - bottomOffPointsDouble;
 		}
 
+		// margins that do not fit on the paper leave the narrowest printable area instead of failing
+		addPrintableArea(pra, paperWidthPoints, paperHeightPoints, 
+				xOffPointsDouble, yOffPointsDouble, 
+				printableWidthPointsDouble, printableHeightPointsDouble);
+	}
+	
+	/*
+	 * Adds a MediaPrintableArea for the given offsets and extents, in points,
+	 * after squeezing it onto a sheet of the given size, so that the attribute
+	 * is always accepted and never reaches past the edges of the paper.
+	 */
+	private void addPrintableArea(PrintRequestAttributeSet pra, 
+			double paperWidthPoints, double paperHeightPoints,
+			double xOffPoints, double yOffPoints,
+			double printableWidthPoints, double printableHeightPoints)
+	{
+		double x = clampOffset(xOffPoints, paperWidthPoints);
+		double y = clampOffset(yOffPoints, paperHeightPoints);
+		double width = clampExtent(printableWidthPoints, paperWidthPoints - x);
+		double height = clampExtent(printableHeightPoints, paperHeightPoints - y);
+		
 		pra.add(new MediaPrintableArea(
-				(float)(xOffPointsDouble / PPI72), (float)(yOffPointsDouble / PPI72), 
-				(float)(printableWidthPointsDouble / PPI72), (float)(printableHeightPointsDouble / PPI72), 
+				(float)(x / PPI72), (float)(y / PPI72), 
+				(float)(width / PPI72), (float)(height / PPI72), 
 				MediaPrintableArea.INCH));
+	}
+	
+	/*
+	 * Keeps an offset from the paper edge at zero or more, and leaves room
+	 * for the narrowest printable extent on the paper.
+	 */
+	private static double clampOffset(double offsetPoints, double paperPoints)
+	{
+		return Math.max(0, Math.min(offsetPoints, paperPoints - MINIMUM_PRINTABLE_POINTS));
+	}
+	
+	/*
+	 * Keeps a printable extent within the room left on the paper,
+	 * but never narrower than the narrowest printable extent.
+	 */
+	private static double clampExtent(double extentPoints, double availablePoints)
+	{
+		return Math.max(MINIMUM_PRINTABLE_POINTS, Math.min(extentPoints, availablePoints));
 	}
 
 	/**
